The search screen repeats the same code in several places. The button and the keyboard search action each carry a full copy of the history-saving logic, with its three branches for no history, one entry and several entries. Every outcome in the result handler repeats the same dialog-dismissal block. A fix to how history is recorded now has to be made twice, and the two copies can drift apart. I want each of these behaviours to live in exactly one place. What users see must not change: the stored history string, the hint fallback and the result handling all stay as they are.

Today the keyboard listener and the btn_search case in onClick do the same job, and each does it inline. Each trims the field text. If the text is non-empty, each updates "searchTagArray" in preferences and then calls search with the text. If the text is empty, each calls search with the hint instead. The history update itself has three branches. An empty tagArray stores the query alone. A tagArray containing the "eNdtagEnD" delimiter is split, and the query is appended only if no piece equals it, tracked through an isSame flag. A tagArray without the delimiter is compared with equals and appended to otherwise. The two copies differ only in their comments.

That is about forty lines in the keyboard copy and about thirty in the button copy. The risk is real, because the stored format rests on this logic. If someone changes the duplicate check in one copy only, the button and the keyboard will save history differently, and nothing on screen would show it until the tags are rebuilt.

I want one method that both entry points call. It takes the text from the field, falls back to the hint when the text is empty, saves a non-empty query to history and runs the search. I will split the saving part into its own small method so the rule for the stored string stays readable on its own.

While merging, the three branches of the history update can become two. The separate single-entry branch exists only because the code asks contains("eNdtagEnD") before splitting. Splitting a string with no delimiter returns a one-element array holding the whole string. So the same loop that checks each piece for an exact match already covers the single-entry case. Comparing the one piece with equals is exactly what the old single-entry branch did. The empty-history branch has to stay, though. Splitting "" gives a single empty piece, which never equals a non-empty query. Without that branch, the first save would write a leading delimiter instead of the bare query. The early return in the loop also replaces the isSame flag.

Here are the values I checked. With "aeNdtagEnDb" stored and the query "c", the old code finds no match and writes "aeNdtagEnDbeNdtagEnDc". The new loop also finds no match and writes the same string. With "a" stored and the query "a", the old code takes the no-delimiter branch, where tagArray.equals(searchRes) is true, so nothing is written. The new loop splits "a" into ["a"], matches it and returns without writing. With "a" stored and the query "b", both versions write "aeNdtagEnDb". With nothing stored and the query "x", both write "x".

The empty-field path also stays as it is. If the field is blank and the hint is "c", both versions call search("c"). Neither version updates the history in that case. Neither version checks whether the hint is still the "输入搜索内容" placeholder either. The button is normally disabled then, but the keyboard action still fires. That quirk exists today and preserving it is the point, so I will not change it here.

The new methods only write to preferences, exactly as the inline copies did. Neither copy assigned tagArray, and the new code does not either. I believe search refreshes tagArray from preferences on its own, which is why the old code could skip that; its own comment says as much. Whichever entry point is used, the order stays the same: save first, then search.

The btn_search case keeps its L.d call so the log output does not change. Its comment claimed it "applies the same history update" as the keyboard action. That is now literally true, because both run one method, so I will reword the comment to say the logic is shared. The keyboard listener's inline comments, including the examples of the stored string, move onto the new methods, where the examples still describe the behaviour. The listener still returns false, so the event stays unconsumed as before.

The second repetition is in mHandler. Each of the eight cases begins with the same three lines that dismiss mLoadingDialog when it is not null. Its doc comment even states the rule: every case dismisses the loading dialog first. A rule that applies to every case belongs before the switch. I will do the null check and dismiss once, right after super.handleMessage, and remove the copy from each case.

This could change behaviour in only one way: a message whose what matches no case would now close the dialog too. Only the eight outcome codes are posted to this handler, by the search and load-more workers, so nothing observable changes. The order within each case is also kept. For EXIT_APP, the dialog still closes before the 381 event is posted. For DATA_OK, it still closes before the field is cleared and the adapter is rebuilt. For LOAD_MORE_OK, LOAD_MORE_FAIL and NO_MORE_DATA, it still closes before setLoadingMore(false) runs. The doc comment on mHandler then has to say the dialog is dismissed once before the switch, instead of claiming each case does it.

I am deliberately leaving other duplication alone. search and loadMoreData parse the response the same way. Merging them would mean deciding where the page-- on failure happens, and that touches paging, not just structure. It deserves its own change. The loading-dialog setup at the top of those two methods is also repeated, but their offline branches differ: only loadMoreData clears the loading-more flag. So that can wait too.

A test for this should pin the stored history string after a sequence of submissions through both entry points. The activity is already started by the browse test, so that harness is the natural place. The test would submit "a" with the button and "b" with the keyboard action, then "a" again with the keyboard action. It should find "aeNdtagEnDb" in preferences. It should also check that a blank field with a history hint searches the hint and writes nothing. For the handler, a test can post each outcome code and assert that the loading dialog is no longer showing afterwards.

@@ -174,45 +174,7 @@
                 // Only the keyboard's search action is handled. Returning false leaves the event
                 // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    boolean isSame = false;
-                    // A non-empty trimmed query is added to the stored history unless it is
-                    // already there. For example, stored "aeNdtagEnDb" with query "c" becomes
-                    // "aeNdtagEnDbeNdtagEnDc", while query "b" leaves the history unchanged.
-                    String searchRes = searchEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchRes)) {
-                        // With no history yet, the query becomes the whole stored value, with no
-                        // delimiter.
-                        if ("".equals(tagArray)) {
-                            mSPUtils.put("searchTagArray", searchRes);
-                        } else {
-                            // With several entries, each split piece is checked for an exact match
-                            // before the query is appended.
-                            if (tagArray.contains("eNdtagEnD")) {
-                                String[] tags = tagArray.split("eNdtagEnD");
-                                for (String s : tags) {
-                                    if (s.equals(searchRes)) {
-                                        isSame = true;
-                                        break;
-                                    }
-                                }
-                                if (!isSame) {
-                                    mSPUtils.put("searchTagArray", tagArray + "eNdtagEnD" + searchRes);
-                                }
-                            } else {
-                                // With exactly one stored entry there is no delimiter to split on,
-                                // so the entry is compared directly.
-                                if (!tagArray.equals(searchRes)) {
-                                    mSPUtils.put("searchTagArray", tagArray + "eNdtagEnD" + searchRes);
-                                }
-                            }
-                        }
-                        search(searchRes);
-                    } else {
-                        // When the field is empty, the hint text is searched instead. After init,
-                        // that hint is the newest history entry.
-                        String hint = searchEt.getHint().toString();
-                        search(hint);
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -346,38 +308,11 @@
             case R.id.iv_delete_search_txt:
                 searchEt.setText(null);
                 break;
-            // Applies the same history update and empty-field hint fallback as the keyboard search
+            // Shares the history update and empty-field hint fallback with the keyboard search
             // action.
             case R.id.btn_search:
                 L.d("inininin", "sousuo");
-                boolean isSame = false;
-                String searchRes = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchRes)) {
-                    if ("".equals(tagArray)) {
-                        mSPUtils.put("searchTagArray", searchRes);
-                    } else {
-                        if (tagArray.contains("eNdtagEnD")) {
-                            String[] tags = tagArray.split("eNdtagEnD");
-                            for (String s : tags) {
-                                if (s.equals(searchRes)) {
-                                    isSame = true;
-                                    break;
-                                }
-                            }
-                            if (!isSame) {
-                                mSPUtils.put("searchTagArray", tagArray + "eNdtagEnD" + searchRes);
-                            }
-                        } else {
-                            if (!tagArray.equals(searchRes)) {
-                                mSPUtils.put("searchTagArray", tagArray + "eNdtagEnD" + searchRes);
-                            }
-                        }
-                    }
-                    search(searchRes);
-                } else {
-                    String hint = searchEt.getHint().toString();
-                    search(hint);
-                }
+                submitSearch();
                 break;
             case R.id.iv_delete_search_record:
                 // Asks for confirmation before wiping the history. The confirming action is on the
@@ -411,6 +346,43 @@
                         .setPositiveButton("取消", null).show();
                 break;
         }
+    }
+
+    /**
+     * Runs the query typed in the field, for both the search button and the keyboard search
+     * action. A non-empty trimmed query is saved to the history and then searched. When the field
+     * is empty, the hint text is searched instead; after init, that hint is the newest history
+     * entry.
+     */
+    private void submitSearch() {
+        String searchRes = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(searchRes)) {
+            search(searchEt.getHint().toString());
+            return;
+        }
+        addToHistory(searchRes);
+        search(searchRes);
+    }
+
+    /**
+     * Appends the query to the stored history unless it is already an entry. For example, stored
+     * "aeNdtagEnDb" with query "c" becomes "aeNdtagEnDbeNdtagEnDc", while query "b" leaves the
+     * history unchanged. With no history yet, the query becomes the whole stored value, with no
+     * delimiter. Only preferences are written; search() re-reads tagArray afterwards.
+     */
+    private void addToHistory(String searchRes) {
+        if ("".equals(tagArray)) {
+            mSPUtils.put("searchTagArray", searchRes);
+            return;
+        }
+        // A single stored entry has no delimiter, so split gives it back as a one-piece array and
+        // the same exact-match check covers it.
+        for (String s : tagArray.split("eNdtagEnD")) {
+            if (s.equals(searchRes)) {
+                return;
+            }
+        }
+        mSPUtils.put("searchTagArray", tagArray + "eNdtagEnD" + searchRes);
     }
 
     @Override
@@ -573,19 +545,20 @@
     private final int NO_MORE_DATA = 0x31c;
     /**
      * Built with no looper argument during construction on the main thread, so handleMessage runs
-     * on the main thread and may touch views. Every case dismisses the loading dialog first.
+     * on the main thread and may touch views. The loading dialog is dismissed once before the
+     * switch, whatever the outcome.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
             switch (msg.what) {
                 // Replaces the list with the no-data layout after a toast, and also clears the
                 // loading-more flag.
                 case SYSTEM_ERROR:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
                     mRecyclerView.setLoadingMore(false);
                     T.shortToast(SearchActivity.this, "连接异常~");
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -594,9 +567,6 @@
                 // Posts a MessageEvent with int code 381 on the default EventBus; no view on this
                 // screen changes.
                 case EXIT_APP:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setIntMsg(381);
                     EventBus.getDefault().post(messageEvent);
@@ -604,9 +574,6 @@
                 // Clears the field and restores the placeholder hint, which also disables the
                 // button. The rows then replace data, and a new adapter is built over them.
                 case DATA_OK:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
                     searchEt.setText(null);
                     searchEt.setHint("输入搜索内容");
                     goSearch.setEnabled(false);
@@ -615,26 +582,17 @@
                     setData();
                     break;
                 case DATA_FAIL:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
                     T.longToast(SearchActivity.this, "数据异常~");
                     noDataLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     break;
                 case EMPTY_DATA:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
                     noDataLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     break;
                 // Appends the new rows into data, the list the adapter holds, then refreshes the
                 // adapter. When data is null, the rows are dropped but the refresh still runs.
                 case LOAD_MORE_OK:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
                     mRecyclerView.setLoadingMore(false);
                     List<SearchEntity.DataBean> dataBeen = (List<SearchEntity.DataBean>) msg.obj;
                     if (data != null) {
@@ -644,16 +602,10 @@
                     break;
                 // The rows already shown stay visible; only a toast reports the failure.
                 case LOAD_MORE_FAIL:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
                     mRecyclerView.setLoadingMore(false);
                     T.shortToast(SearchActivity.this, "数据异常~");
                     break;
                 case NO_MORE_DATA:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
                     mRecyclerView.setLoadingMore(false);
                     T.shortToast(SearchActivity.this, "没有更多了~");
                     break;
